IntervalList can only grow. addInterval merges new coverage in, but nothing takes coverage away. A caller that must forget part of what it holds, such as a cache that invalidates a span or keeps only a window around its current position, has to throw the whole list away and rebuild it.

The list should let a caller cut a range out of its coverage, keep only the coverage inside a range, and empty itself. It should also be able to say whether it covers anything at all. Argument order, null handling and boundary rules should match addInterval.

The list stores its intervals as one sorted list of points. Even indices open an interval and odd indices close it, and every coverage query works from Collections.binarySearch and the parity of the index or insertion point it returns. The only mutator is addInterval. It drops the points swallowed by the new range and adds or merges its ends, so the covered set can only ever grow. As far as I know, the function cache that owns one of these only calls addInterval and the bound and coverage queries. Once a span is recorded there, it stays recorded for the life of the object. Since points is private, no caller can shrink it from outside either.

I want three operations that shrink coverage. The first cuts a range out. The second keeps only a range and drops everything outside it, which is what a window-style eviction needs. The third empties the list. A cheap emptiness check goes with them, so a caller can tell when it has trimmed everything away.

The hard part is the boundary rule. The representation has no half-open intervals, and isCovered treats a boundary point as covered. If I cut [3, 7] out of [2, 8], I cannot make 3 and 7 uncovered while keeping 2.9 and 7.1 covered. The cut points have to become bounds of what remains. So the rule for removeInterval is this: everything strictly between begin and end becomes uncovered. An end point survives only if the coverage carries on past it on its far side. Begin survives when the values just before it are covered, and end survives when the values just after it are covered. That is exactly what isCoveredBefore(begin) and isCoveredAfter(end) already answer. I compute both flags on the unchanged list before touching anything.

This rule never creates a point interval. The obvious alternative is "endpoints keep whatever coverage they had". With that rule, removing [2, 5] from [2, 4, 6, 8] would have to leave 2 covered on its own as [2, 2]. Under my rule, isCoveredBefore(2.0) is false (binarySearch gives 0, an even non-negative position), and isCoveredAfter(5.0) is false (binarySearch gives -3). The points from 2 to 5 inclusive go and nothing comes back, so the result is [6, 8]. That matches how a caller thinks of "forget this span".

I do the removal with one pass of subList(from, to).clear(). Here from is the first point not below begin: the binarySearch result, or its insertion point on a miss. to is the first point above end: the insertion point on a miss, or one past the match on a hit. addInterval walks forward removing one point at a time while comparing against end. I could copy that loop, but there is nothing to merge here, so a single range clear is simpler and does not shift the tail once per point. After the clear I add end and then begin at from, so begin lands in front of end.

The parity argument is what keeps the list valid. isCoveredBefore(begin) is true exactly when the number of points below begin is odd. isCoveredAfter(end) is true exactly when the number of points at or below end is odd, and because the list has even size, that is also when the number of points above end is odd. So adding begin exactly when the left part is odd, and end exactly when the right part is odd, restores an even size. The new bounds also sit on the correct side of the parity: begin closes and end opens. Take [2, 4, 6, 8] and remove [3, 7]. isCoveredBefore(3.0) sees -2, which is even and negative, so it is true. isCoveredAfter(7.0) sees -4, also true. from is 1 and to is 3, so clearing drops 4 and 6 and leaves [2, 8]. Adding 7 and then 3 at index 1 gives [2, 3, 7, 8]. Today the only way to reach that list is to build a new IntervalList and add [2, 3] and [7, 8] by hand.

When begin equals end, the open range between them is empty. Adding both ends back would put two equal points side by side and confuse binarySearch. So removeInterval returns at once for an empty range. Reversed arguments are swapped first, as isClean and addInterval already do.

retainInterval is the mirror image. Everything outside [begin, end] goes. Begin survives when the values just after it are covered, which is isCoveredAfter(begin). End survives when the values just before it are covered, which is isCoveredBefore(end). The method clears the prefix up to and including begin, then clears the suffix from end on (found by a second search on the shortened list), then puts begin at the front and end at the back as needed. The same parity argument holds, with the points at or below begin and at or above end in place of the middle. On [2, 3, 7, 8] with [2.5, 7.5], both flags come out true. The prefix clear takes 2, the suffix clear takes 8, and the result is [2.5, 3, 7, 7.5], so 5.0 now reads as uncovered.

retainInterval needs care when the two ends are equal. If c is itself an opening point, it would be counted both in the prefix and in the suffix, and the list would come out odd. So that case is handled on its own: keep c if isCovered(c) was true and drop everything else. The kept c is stored as the pair [c, c], the same shape addInterval(c, c) already produces when c is not covered. That keeps the single-value case consistent with the rest of the class.

clear and isEmpty simply delegate to the backing list. An empty list is the valid even-sized state every query already handles: binarySearch returns -1, which reads as uncovered everywhere, and the bound getters return null.

With two more range methods, the null check with its "Begin null or end null" message would exist in four copies. I move it into one private static helper and call it from isClean, addInterval and the two new methods. The exception type and message text stay exactly as they are, so nothing a caller can observe changes there. The swap stays inline in each method because Java cannot return two values from a helper cheaply. addInterval's behaviour is untouched.

The class comment gets a sentence saying coverage can shrink as well as grow. addInterval's comment points to removeInterval as its reverse. The demo in main gains a removal, a retain, a coverage check and an emptiness check after clear. Its comment is updated to list the four extra lines: [2.0, 3.0, 7.0, 8.0], [2.5, 3.0, 7.0, 7.5], false and true.

A test should pin down several things. It should cover a split inside one interval, and a removal that starts on an opening point and leaves no stray bound. It should cover a removal that lies entirely in a gap and changes nothing, a removal spanning several intervals, and the equal-ends no-op. For retainInterval it should cover a window that cuts through intervals at both ends, a window in a gap that empties the list, and the single-value case both on and off coverage. After every operation the test should check that the list has even size and that isCovered, isCoveredBefore and isCoveredAfter agree with the intended set on both sides of each end.

@@ -8,6 +8,8 @@
  * A list of intervals. For our purposes, intervals are delimited on the left by
  * points at even positions and on the right by points at odd positions. The
  * list will throw NullPointerException if any of the points match a null value.
+ * Coverage can shrink as well as grow: ranges can be cut out again, the list
+ * can be trimmed down to a single range, or it can be emptied altogether.
  */
 public class IntervalList<T extends Comparable<? super T>> {
 
@@ -16,6 +18,20 @@
      * has even size between calls.
      */
     private List<T> points = new ArrayList<T>();
+
+    /**
+     * True when nothing is covered.
+     */
+    public boolean isEmpty() {
+        return points.isEmpty();
+    }
+
+    /**
+     * Uncovers everything.
+     */
+    public void clear() {
+        points.clear();
+    }
 
     public boolean isCovered(T c) {
         if (c == null) {
@@ -72,14 +88,21 @@
     }
 
     /**
-     * True only when the range lies wholly in a gap and touches no boundary. Argument order does
-     * not matter.
-     */
-    public boolean isClean(T begin, T end) {
+     * Rejects a range with a missing end, naming both ends in the message.
+     */
+    private static void checkBounds(Object begin, Object end) {
         if (begin == null || end == null) {
             throw new NullPointerException("Begin null or end null: begin = "
                     + begin + ", end = " + end);
         }
+    }
+
+    /**
+     * True only when the range lies wholly in a gap and touches no boundary. Argument order does
+     * not matter.
+     */
+    public boolean isClean(T begin, T end) {
+        checkBounds(begin, end);
 
         if (begin.compareTo(end) > 0) {
             T tmp = begin;
@@ -165,13 +188,10 @@
 
     /**
      * Merges with overlapping intervals: adding [3, 7] to [2, 4, 6, 8] removes 4 and 6, leaving
-     * [2, 8].
+     * [2, 8]. removeInterval takes coverage away again.
      */
     public void addInterval(T begin, T end) {
-        if (begin == null || end == null) {
-            throw new NullPointerException("Begin null or end null: begin = "
-                    + begin + ", end = " + end);
-        }
+        checkBounds(begin, end);
 
         if (begin.compareTo(end) > 0) {
             T tmp = begin;
@@ -232,7 +252,134 @@
     }
 
     /**
-     * Prints [2.0, 4.0, 6.0, 8.0], false, false, false, false, null, 8.0.
+     * Uncovers everything strictly between begin and end. An end point stays covered only when
+     * the coverage carries on past it, in which case it becomes the bound of the interval that
+     * was cut: removing [3, 7] from [2, 8] leaves [2, 3, 7, 8], while removing [2, 5] from
+     * [2, 4, 6, 8] leaves [6, 8]. Argument order does not matter, and a range whose ends are
+     * equal removes nothing.
+     */
+    public void removeInterval(T begin, T end) {
+        checkBounds(begin, end);
+
+        if (begin.compareTo(end) > 0) {
+            T tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+
+        if (begin.compareTo(end) == 0) {
+            return;
+        }
+
+        // Decide which ends survive before touching the list: begin closes
+        // the interval on its left if the values before it are covered, and
+        // end opens the interval on its right if the values after it are.
+
+        boolean keepBegin = isCoveredBefore(begin);
+        boolean keepEnd = isCoveredAfter(end);
+
+        // Every point from begin to end inclusive goes; from is the first
+        // point not below begin and to is the first point above end.
+
+        int from = Collections.binarySearch(points, begin);
+
+        if (from < 0) {
+            from = -from - 1;
+        }
+
+        int to = Collections.binarySearch(points, end);
+
+        if (to < 0) {
+            to = -to - 1;
+        }
+        else {
+            ++to;
+        }
+
+        points.subList(from, to).clear();
+
+        // The number of points below begin is odd exactly when keepBegin
+        // holds, and likewise for the points above end, so adding the
+        // surviving ends leaves the list with an even size again.
+
+        if (keepEnd) {
+            points.add(from, end);
+        }
+
+        if (keepBegin) {
+            points.add(from, begin);
+        }
+    }
+
+    /**
+     * Uncovers everything outside [begin, end]. An end point stays covered only when the
+     * coverage carries on into the range: retaining [2.5, 7.5] of [2, 3, 7, 8] leaves
+     * [2.5, 3, 7, 7.5]. Argument order does not matter. When both ends are equal, only that
+     * single value is kept, and only if it was covered.
+     */
+    public void retainInterval(T begin, T end) {
+        checkBounds(begin, end);
+
+        if (begin.compareTo(end) > 0) {
+            T tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+
+        // A single value would count as both the last point kept on the left
+        // and the first on the right, so it is handled on its own, the same
+        // way addInterval stores an interval whose ends are equal.
+
+        if (begin.compareTo(end) == 0) {
+            boolean covered = isCovered(begin);
+            points.clear();
+
+            if (covered) {
+                points.add(begin);
+                points.add(end);
+            }
+
+            return;
+        }
+
+        boolean keepBegin = isCoveredAfter(begin);
+        boolean keepEnd = isCoveredBefore(end);
+
+        // Drop every point up to and including begin...
+
+        int pos = Collections.binarySearch(points, begin);
+
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        else {
+            ++pos;
+        }
+
+        points.subList(0, pos).clear();
+
+        // ...and every point from end onwards.
+
+        pos = Collections.binarySearch(points, end);
+
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+
+        points.subList(pos, points.size()).clear();
+
+        if (keepBegin) {
+            points.add(0, begin);
+        }
+
+        if (keepEnd) {
+            points.add(end);
+        }
+    }
+
+    /**
+     * Prints [2.0, 4.0, 6.0, 8.0], false, false, false, false, null, 8.0, then
+     * [2.0, 3.0, 7.0, 8.0], [2.5, 3.0, 7.0, 7.5], false, true.
      */
     public static void main(String[] args) {
         IntervalList<Double> l = new IntervalList<Double>();
@@ -252,5 +399,14 @@
         System.out.println(cn);
         Double cp = l.getPreviousBound(100.0);
         System.out.println(cp);
+
+        l.removeInterval(3.0, 7.0);
+        System.out.println(l.points);
+        l.retainInterval(2.5, 7.5);
+        System.out.println(l.points);
+        boolean coveredr = l.isCovered(5.0);
+        System.out.println(coveredr);
+        l.clear();
+        System.out.println(l.isEmpty());
     }
 }
